Parsing of the input-method switch settings and the setting of the available list fail or adjust values without saying so in the log. A malformed ime_switch_enable silently turns switching off. A too-small ack timeout is silently raised. A missing timeout silently keeps the previous session's value. An empty list silently disables switching. We need logs that explain each of these outcomes when switching unexpectedly stays off.

Today parseConfig has one summary log near its end, giving the configured type, the enable flag and the ack timeout. It shows the final values but not how they were reached. When ime_switch_enable is not a number, the NumberFormatException branch sets enableSwitchIME to false and logs nothing, so "on" cannot be told apart from an explicit "0". The timeout goes through Math.max against IME_SWITCH_TIME_OUT, so "3" quietly becomes 5. When the key is absent or empty, the old switchIMEAckTimeout is kept, and that is easy to mistake for a fresh value. Only a malformed timeout already has its own log line.

setIMEList is the other blind spot. It turns enableSwitchIME off for a null or empty list and logs nothing. It also records no entries, so a null result from getInstanceIMEName cannot be traced later. That method returns null when no entry has isDefault equal to 1.

I want each decision logged where it is made, not the end state recomputed somewhere else. The malformed-enable branch logs the raw string. The timeout is parsed into a local first, so the clamp can be detected by comparing the parsed value with IME_SWITCH_TIME_OUT. The stored value is the same Math.max result as before. A new else branch on the timeout check logs that the previous value is kept, and the existing comment about that behaviour stays true. In setIMEList, each entry's name and isDefault are logged, null entries included. The disable branch logs whether the list was null or empty. A final line gives the size, the default instance IME and the resulting enable state. It is printed after the disable check, so it never reports a stale true.

Two inputs show the difference. parseConfig with "on" and "soon" still gives false and 5. Before, only the timeout error line and the summary line appeared; now a line with raw value "on" explains why switching is disabled. parseConfig with "2" and "3" still gives true and 5, and now also logs that 3 was below the minimum and raised to 5. With "0" and "8", nothing new appears, because "0" is a valid off value and 8 needs no clamping.

No return value, field or event changes. The analytics event still carries the same three fields, and the existing error message text is untouched. The tests that parse these maps, set an empty list and then a two-item list, and check getInstanceIMEName and isSupportSwitchIME should behave exactly as now. Calling getInstanceIMEName inside setIMEList only reads mIMEList and has no side effects. A test could still pin down that a non-empty list after an empty one leaves enableSwitchIME false, which the new summary line now makes visible.

@@ -145,6 +145,7 @@
             try {
                 enableSwitchIME = Integer.parseInt(imeSwitchEnable) >= IME_SWITCH_ON;
             } catch (NumberFormatException e) {
+                LogUtils.d(HmIMEManager.TAG, "parse ime_switch_enable error, raw value: " + imeSwitchEnable + ", disable ime switch");
                 enableSwitchIME = false;
             }
 
@@ -156,13 +157,18 @@
         // going back to the default.
         if (!TextUtils.isEmpty(timeoutStr)) {
             try {
-                switchIMEAckTimeout = Integer.parseInt(timeoutStr);
+                int parsedTimeout = Integer.parseInt(timeoutStr);
                 // Clamps upward: "3" becomes 5, while "8" stays 8.
-                switchIMEAckTimeout = Math.max(switchIMEAckTimeout, IME_SWITCH_TIME_OUT);
+                switchIMEAckTimeout = Math.max(parsedTimeout, IME_SWITCH_TIME_OUT);
+                if (parsedTimeout < IME_SWITCH_TIME_OUT) {
+                    LogUtils.d(HmIMEManager.TAG, "ime_switch_ack_timeout " + parsedTimeout + " below minimum, raised to: " + switchIMEAckTimeout);
+                }
             } catch (NumberFormatException e) {
                 LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: " + IME_SWITCH_TIME_OUT);
                 switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
             }
+        } else {
+            LogUtils.d(HmIMEManager.TAG, "ime_switch_ack_timeout absent or empty, keep previous value: " + switchIMEAckTimeout);
         }
 
         LogUtils.d(HmIMEManager.TAG, "config->ime_type: " + Constants.CONFIG_IME_TYPE + "; enable: " + enableSwitchIME + "; ack_time_out: " + switchIMEAckTimeout);
@@ -189,9 +195,21 @@
         mIMEList = imeList;
         // Only turns switching off; a non-empty list does not set enableSwitchIME back to true,
         // which only parseConfig does.
+        if (mIMEList != null) {
+            for (IMEBean imeBean : mIMEList) {
+                if (null == imeBean) {
+                    LogUtils.d(HmIMEManager.TAG, "ime list item-> null");
+                } else {
+                    LogUtils.d(HmIMEManager.TAG, "ime list item-> name: " + imeBean.name + "; isDefault: " + imeBean.isDefault);
+                }
+            }
+        }
         if (mIMEList == null || mIMEList.size() == 0) {
+            LogUtils.d(HmIMEManager.TAG, "ime list is " + (mIMEList == null ? "null" : "empty") + ", disable ime switch");
             enableSwitchIME = false;
         }
+        int imeListSize = mIMEList == null ? 0 : mIMEList.size();
+        LogUtils.d(HmIMEManager.TAG, "set ime list, size: " + imeListSize + "; default instance ime: " + getInstanceIMEName() + "; enable: " + enableSwitchIME);
 
     }
 
